Accounts only expose one yes/no answer about payment details: whether any of the card number, IBAN, account number, expiry or CVV2 is filled. Screens that show an account cannot tell an account with card details from one with only bank details, and cannot tell whether a card has everything needed to use it. Each screen would have to repeat its own blank checks on the raw strings. The account should answer these questions itself. That includes whether it has card details, bank details, both or neither, and whether the card is complete. The existing answer must stay as it is.

Today the only behaviour `Account` has beyond being a value is `hasPaymentDetails`. It ORs five `TextUtils2.isBlank` checks over `cardNumber`, `iban`, `accountNumber`, `expiry` and `cvv2` in that order and stops at the first string that is not blank. Anyone holding an account learns just one bit. The five strings fall into two natural groups, though. `cardNumber`, `expiry` and `cvv2` describe a card. `iban` and `accountNumber` describe a bank account. The method's own comment notes that filling only `accountNumber` is enough to make it true, which is exactly the case where a caller might wrongly assume there is a card to show.

Callers already go further than the one bit. One screen branches on `hasPaymentDetails()` and then shows labelled rows for `iban`, `accountNumber` and `cvv2`. Another chunks `cardNumber` for display. Any screen that wants to show a card section only when there is a card, or a bank section only when there is bank data, has to repeat blank checks on the raw fields. Those copies would drift apart from the rule in this class. So the grouping belongs next to the fields.

I want three things on the account. First, one query per group. Second, a check that a card is complete, meaning number, expiry and CVV2 are all filled, not just any one of them. Third, a single answer that sorts the account into one of four cases: nothing, card only, bank only, or both. For that last one I prefer a small nested enum over returning two booleans or an int bitmask. It reads clearly at a call site in a `when` or `switch`. It also cannot take a value outside the four cases, and it keeps the meaning in the type name. Nesting it inside `Account` keeps it next to the only thing that produces it. It avoids adding another top-level type beside `AccountType`.

The group checks are `hasCardDetails` and `hasBankDetails`. I could have added them next to the existing method and left `hasPaymentDetails` untouched. Then the same five blank checks would live in two places and could disagree after a future change. Instead `hasPaymentDetails` becomes `hasCardDetails() || hasBankDetails()`. Since every check is an OR of "not blank", the union of the two groups is exactly the old union of five. The boolean result is the same for every input, so every caller of `hasPaymentDetails` still gets what it gets today.

What does change is the order in which the strings are looked at. It becomes card number, expiry, CVV2, then IBAN, then account number. `isBlank` on a string has no side effects, so the order only matters for how early the check stops. There is one nuance. The constructor null-checks every payment string except `iban`, so `iban` is the one that could in principle be null. `isBlank` probably does not accept null. The old order reached `iban` whenever `cardNumber` was blank. The new order reaches it only when all three card strings are blank. So the new code can only throw in fewer cases than the old, never more. The mappers that build accounts probably never pass a null `iban` anyway. The method comment currently spells out the old order and has to be rewritten to describe the card-then-bank order.

`hasCompleteCard` uses AND instead of OR over the three card strings. It is deliberately separate from `hasCardDetails`. A card number typed in without expiry or CVV2 still counts as card details for display, but it is not a complete card. I leave `iban` and `accountNumber` out of it. Bank data has no bearing on whether a card can be used.

`paymentDetailsKind` calls the two group checks once each, keeps the results in locals, and maps the pair to `CARD_AND_BANK`, `CARD`, `BANK` or `NONE`. I test the both-true case first, so the single-group branches only need to check one flag each. `NONE` is the fall-through. It therefore agrees with `hasPaymentDetails()` being false: the kind is `NONE` exactly when `hasPaymentDetails` returns false. A test should pin that down.

Take an account with `cardNumber` "1234567812345678" and the other four payment strings blank. Today `hasPaymentDetails` returns true after the first check, and nothing else can be asked. Under the new lines, `hasPaymentDetails` is still true and `hasCardDetails` is true. `hasBankDetails` is false, `hasCompleteCard` is false because `expiry` and `cvv2` are blank, and the kind is `CARD`. Filling `expiry` and `cvv2` as well flips `hasCompleteCard` to true and leaves the kind at `CARD`.

Now take an account where only `accountNumber` is filled. Today `hasPaymentDetails` reaches the third check and returns true, the same answer as for the card-only account. Under the new lines it is still true, but `hasCardDetails` is false, `hasBankDetails` is true and the kind is `BANK`. A screen can now skip an empty card block for it.

Whitespace-only strings need no special handling. Every new check goes through the same `TextUtils2.isBlank` as before, so a `cvv2` of "   " counts as missing everywhere: in `hasCardDetails`, in `hasCompleteCard` and in the kind. The new queries also ignore `name`, `note`, the balance and `colorHex`, just as the existing one does.

Nothing else in the class needs to change for this. The new methods read the final fields and add no state. So `equals`, `hashCode` and `toString` still walk the same twelve fields, and the constructor's checks stay as they are. The file's header comment, however, says `hasPaymentDetails` is the only behaviour beyond value semantics. That stops being true, so I rewrite it to describe the family of payment queries and the two groups. The field comments for the five payment strings also get a note saying which group each belongs to, so the grouping is visible where the fields are declared and not only inside the methods.

Tests should cover several cases. All five strings blank should give `NONE` and false from every query. Each single string filled alone should land in the right group: `iban` and `accountNumber` in `BANK`, the other three in `CARD`. One card string plus one bank string should give `CARD_AND_BANK`. `hasCompleteCard` should be true only with all three card strings non-blank, and whitespace-only values should count as blank. A property test can check that `hasPaymentDetails()` equals `paymentDetailsKind() != NONE` for every combination of the five strings being blank or filled. That is 32 cases, small enough to enumerate.

I keep the method names short and in the file's style, `final` like `hasPaymentDetails`, with javadoc in the same tone. The enum's constants have one-line docs so the grouping rule can be read without opening the methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracked account as an immutable value. The constructor rejects null required strings,
  * and equals, hashCode and toString all walk the same twelve fields in declaration order.
- * hasPaymentDetails is the only behavior beyond value semantics: it looks at the five card and
- * bank strings and ignores name, note, balance and color. Every field is final, so changing an
- * account means building a new instance.
+ * Beyond value semantics the class only answers questions about the five payment strings, which
+ * fall into a card group (cardNumber, expiry, cvv2) and a bank group (iban, accountNumber):
+ * whether any is filled, whether either group is, whether the card is complete, and which of the
+ * groups are present. None of these looks at name, note, balance or color. Every field is final,
+ * so changing an account means building a new instance.
  */
 package app.finance;
 
@@ -14,6 +16,21 @@
 
 /** An account the user tracks, with optional card and bank details. */
 public final class Account {
+
+    /**
+     * Which groups of payment details an account carries, as reported by
+     * {@link Account#paymentDetailsKind()}.
+     */
+    public enum PaymentDetailsKind {
+        /** None of the five payment strings is filled. */
+        NONE,
+        /** Only card strings (cardNumber, expiry, cvv2) are filled. */
+        CARD,
+        /** Only bank strings (iban, accountNumber) are filled. */
+        BANK,
+        /** At least one card string and at least one bank string are filled. */
+        CARD_AND_BANK
+    }
 
     /**
      * Identifier; equals checks it first, so accounts with different ids differ even when every
@@ -30,15 +47,15 @@
     public final String note;
     /** Creation time. */
     public final long createdAt;
-    /** Card number, may be blank. */
+    /** Card number, may be blank. Part of the card details. */
     public final String cardNumber;
-    /** IBAN, may be blank. */
+    /** IBAN, may be blank. Part of the bank details. */
     public final String iban;
-    /** Account number, may be blank. */
+    /** Account number, may be blank. Part of the bank details. */
     public final String accountNumber;
-    /** Card expiry, may be blank. */
+    /** Card expiry, may be blank. Part of the card details. */
     public final String expiry;
-    /** Card CVV2, may be blank. */
+    /** Card CVV2, may be blank. Part of the card details. */
     public final String cvv2;
     /** Card color, or null if none was picked. */
     public final Long colorHex;
@@ -70,12 +87,49 @@
     }
 
     /**
-     * True as soon as any one of cardNumber, iban, accountNumber, expiry or cvv2 is not blank;
-     * they are checked in that order and the check stops at the first hit. With all five blank it
-     * returns false, and filling only accountNumber is enough to make it true.
+     * True as soon as any one of cardNumber, iban, accountNumber, expiry or cvv2 is not blank.
+     * The card strings are checked first, then the bank strings, and the check stops at the first
+     * hit. With all five blank it returns false, and filling only accountNumber is enough to make
+     * it true.
      */
     public final boolean hasPaymentDetails() {
-        return !TextUtils2.isBlank(this.cardNumber) || !TextUtils2.isBlank(this.iban) || !TextUtils2.isBlank(this.accountNumber) || !TextUtils2.isBlank(this.expiry) || !TextUtils2.isBlank(this.cvv2);
+        return hasCardDetails() || hasBankDetails();
+    }
+
+    /**
+     * True as soon as any one of cardNumber, expiry or cvv2 is not blank. iban and accountNumber
+     * are ignored.
+     */
+    public final boolean hasCardDetails() {
+        return !TextUtils2.isBlank(this.cardNumber) || !TextUtils2.isBlank(this.expiry) || !TextUtils2.isBlank(this.cvv2);
+    }
+
+    /**
+     * True as soon as iban or accountNumber is not blank. The card strings are ignored.
+     */
+    public final boolean hasBankDetails() {
+        return !TextUtils2.isBlank(this.iban) || !TextUtils2.isBlank(this.accountNumber);
+    }
+
+    /**
+     * True only when cardNumber, expiry and cvv2 are all not blank, so a card with just a number
+     * filled in does not count as complete. The bank strings play no part.
+     */
+    public final boolean hasCompleteCard() {
+        return !TextUtils2.isBlank(this.cardNumber) && !TextUtils2.isBlank(this.expiry) && !TextUtils2.isBlank(this.cvv2);
+    }
+
+    /**
+     * Sorts the account into one of the four {@link PaymentDetailsKind} groups from
+     * hasCardDetails and hasBankDetails. It is NONE exactly when hasPaymentDetails is false.
+     */
+    public final PaymentDetailsKind paymentDetailsKind() {
+        boolean card = hasCardDetails();
+        boolean bank = hasBankDetails();
+        if (card && bank) return PaymentDetailsKind.CARD_AND_BANK;
+        if (card) return PaymentDetailsKind.CARD;
+        if (bank) return PaymentDetailsKind.BANK;
+        return PaymentDetailsKind.NONE;
     }
 
     /**
